The city page has a status container around its grid, but the fragment never uses it. All four status callbacks (loading, empty, error, no network) are empty. Whoever drives this view gets no visible feedback, and the user keeps staring at a blank or stale grid. The page should switch its container to the matching state for each callback. The error and no-network states should offer a working retry that shows loading and runs the page's load again. There should also be a way back to the grid once data is in.

Today the fragment binds two views. One is `recyclerview`, the two-column grid. The other is `multipleStatusView`, a `MultipleStatusView` from the classic common library that wraps it. Only the grid is ever touched. `initRecyclerView` sets the layout manager, the adapter and the edge-padding decoration, and nothing else in the class refers to `multipleStatusView`. The four methods that the `ISquaareCity` view contract asks for are `showLoadingView`, `showEmptyView`, `showErrorView` and `showNoNetView`. Each has an empty body. The class comment at the top says so outright: "the status callbacks are empty".

So the status container is inflated and bound for nothing. Once a presenter exists, or any code calls those callbacks through the interface, every state change is silently dropped. Take `showErrorView()` as an example. Under the present lines it returns without doing anything, and the grid stays as it was, whether empty or filled with old items. `showNoNetView()` behaves the same way. A user without a connection gets no hint at all.

The wanted behaviour maps directly onto the library's API. `MultipleStatusView` has `showLoading()`, `showEmpty()`, `showError()`, `showNoNetwork()` and `showContent()`, and `setOnRetryClickListener(View.OnClickListener)` for the retry button its error and no-network layouts carry. Each callback should call its counterpart. After that, `showErrorView()` swaps the grid for the error layout and `showNoNetView()` swaps it for the no-network layout.

Switching states is only half the feature, because the switch only goes one way. The interface has no callback that brings the grid back, so after any status is shown the page would be stuck in it. I want a public `showContentView()` that calls `showContent()`. A later presenter can call it once items arrive. I am not adding it to `ISquaareCity`, because other fragments probably implement that interface and would all have to change. A plain public method on this fragment is enough for now and breaks no one.

Retry is the other half. An error or no-network page without a working retry button is a dead end. I register a click listener in a new `initStatusView()`, called from `onViewCreated` right after `initRecyclerView()`. The registration happens once per view, because `onViewCreated` runs once per view creation, and the listener belongs to the view, so it goes away with it. When the listener fires, it calls `showLoadingView()` and then `lazeLoad()`.

I considered two other places for the listener. One is to build it inside each status method, but that would register it again on every state change for no gain. The other is to have retry call a presenter, but `getPresenter()` returns null, so there is nothing to call. `lazeLoad()` is the load hook that `LazyLoadFragment` already defines for this page, so retrying means "do the first load again". Today `lazeLoad()` is empty. Pressing retry therefore leaves the loading layout up until some later callback changes it. That is honest: the page shows it is working, and it becomes a real reload as soon as `lazeLoad` gets a body. I keep the order loading-then-load on purpose. If a future `lazeLoad` reports an error synchronously, that error view then wins over the loading view instead of being covered by it.

One edge case needs a guard. The callbacks are part of an interface, and a presenter will probably answer asynchronously. That means a callback can arrive after `onDestroyView`. At that point the EventBus registration is gone, and the ButterKnife binding has probably been undone by the base class, which leaves `multipleStatusView` null. Each status method checks `multipleStatusView != null` before touching it. A late `showEmptyView()` on a torn-down page then does nothing, as it does today, instead of throwing. The retry listener needs no such check, because it can only fire while the view exists. `initStatusView` needs none either, because it runs in `onViewCreated` next to `initRecyclerView`, which already uses a bound view at that point.

The event handler for `ClickSquareMenu` stays as it is. It does not depend on the status container: the sliding menu lives outside this page's layout. Toggling the menu while the error layout is up is harmless. The item decoration and the grid setup are also untouched. `showContent()` brings back the same `recyclerview` with the same adapter and decoration, because the status view only swaps visibility and does not rebuild its content.

I also have to update the class comment at the top. It currently says the status callbacks are empty, which becomes false. I rewrite that sentence to say the callbacks now switch the bound status view, that its retry shows loading and runs `lazeLoad` again, and that there is still no presenter. The Javadoc on `getPresenter` stays correct as written.

Two worked examples show the difference. First, a caller invokes `showNoNetView()` while the view is alive. Under the present lines the grid stays visible and nothing changes. Under the new lines the container shows its no-network layout. Tapping retry then switches it to the loading layout and calls `lazeLoad()`. Second, a caller invokes `showEmptyView()` after the user has left the tab and the view has been destroyed. Under the present lines nothing happens. Under the new lines the null check finds no bound `multipleStatusView` and nothing happens either, so that case keeps today's result.

Nothing else in the program has to change. The only outside use of this class is `SquareFragment`, which constructs it with its no-argument constructor and adds it to its list, plus the generated binding class that assigns the two fields. Neither sees any difference: the bound fields, the layout id and the public method signatures the interface requires are all unchanged, and `showContentView` is purely additive. No new import is needed either, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down the full cycle on a live view. Each of the four callbacks should leave the matching layout showing in `multipleStatusView`. `showContentView()` should return the grid. The retry button on the error and on the no-network layout should first show loading and then invoke `lazeLoad` exactly once. A further case should call each status method after `onDestroyView` and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a two-column grid filled by SquareCityAdapter and answers the ClickSquareMenu event that
  * SquareFragment posts from its menu icon. Other fragments may receive the same event, so the
  * handler acts only while this page is visible. It then toggles the shared SingleSlidingMenu and
- * puts a new text view into it. EventBus registration in onViewCreated is undone in onDestroyView;
- * the status callbacks are empty and no presenter is made.
+ * puts a new text view into it. EventBus registration in onViewCreated is undone in onDestroyView.
+ * The status callbacks switch the bound MultipleStatusView; its retry button shows the loading
+ * state and runs lazeLoad again. No presenter is made.
  */
 package com.li.newhuangjinbo.mvp.ui.fragment;
 
@@ -52,6 +53,21 @@
         // view exists.
         EventBus.getDefault().register(this);
         initRecyclerView();
+        initStatusView();
+    }
+
+    /**
+     * 错误页和无网页的重试按钮：先切到加载状态，再重新走一次懒加载。
+     * The listener belongs to the status view, so it lives and dies with this fragment's view.
+     */
+    private void initStatusView() {
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                lazeLoad();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -107,19 +123,38 @@
     }
 
 
+    /**
+     * The status callbacks may arrive after onDestroyView, when the bound views are gone, so each
+     * one checks the status view first and does nothing without it.
+     */
     @Override
     public void showLoadingView() {
-
+        if (multipleStatusView != null) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        if (multipleStatusView != null) {
+            multipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void showErrorView() {
+        if (multipleStatusView != null) {
+            multipleStatusView.showError();
+        }
+    }
 
+    /**
+     * Switches back from any status page to the grid, for use once data has arrived.
+     */
+    public void showContentView() {
+        if (multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
@@ -134,6 +169,8 @@
 
     @Override
     public void showNoNetView() {
-
+        if (multipleStatusView != null) {
+            multipleStatusView.showNoNetwork();
+        }
     }
 }
